The column rules for the message extension table are written out several times. Updates and inserts each carry their own full list of null fallbacks and time conversions, and a comment warns that a change to one has to be repeated in the other. Reading a row repeats the same handling for each of its three time columns. One missed copy would make a row's content depend on whether it was inserted or updated. Each rule should be stated once, with stored values, slot positions, loaded values and public methods staying exactly as they are today.

The method behind updates, bindInsertValues, binds the id at slot 1, then spells out every data column from Mid at slot 2 to Category at slot 27, then binds the id again at slot 28 for the WHERE clause. The method behind inserts, bindInsertValuesAt, covers the same 26 data columns from start+1 to start+26. Its own comment admits the cost: the null fallbacks and time conversions repeat those in bindInsertValues, so a change to one must be made in the other as well.

That kind of warning is what I want to make unnecessary. Nothing enforces it. Both methods compile whatever numbers they contain, and SQLite accepts whatever is bound. If somebody decides that a null NcType should be stored as something other than 1 and touches only one list, a message gets one value when first saved and another when saved again. No exception marks the moment; the row is simply different.

The fallbacks are not uniform either, which makes a slip easy. In the update list, Status, NcStatus and Face become 0 when the model holds null, while Source, Multi and NcType become 1. The three time columns go another way: null is bound as SQL NULL, and any other value goes through timeConverter.getDBValue first. That is nine special cases among 26 columns, and each of them has to agree with its twin.

The way out is already there in the start parameter. With start 0, Mid goes to slot 1 and Category to slot 26. The update needs the same columns in the same order, only one slot later, because the id occupies slot 1. So calling bindInsertValuesAt with start 1 puts Mid at 2 and Category at 27, which is precisely the gap between the two id bindings. The method then reads as what it is: the id, the shared data columns, the id again.

I considered going the other way and extracting a third method that both would call. It would add a name without adding anything, since bindInsertValuesAt already is that shared piece, offset included. I also considered a table of column descriptors that drives binding and loading in a loop. That would be a much larger design, it would need an accessor for each getter and setter, and it would hide the slot numbers that a reader compares with the SQL. Delegation gets rid of the duplication and keeps the explicit list.

The reading side has a smaller version of the same problem. Stamp, Re_Stamp and MTime each look up a column index, test it for -1 and for a NULL cell, and then call the converter with either the cell's string or null. The three blocks differ only in the column name, the local variable and the setter. I want one private method, readTime, that takes the cursor and the column name and returns the converted value, so that each of the three columns becomes a single setter call.

Inside readTime, the choice between cell and null comes first and the conversion happens once afterwards. I hold the chosen value in a String variable, so the converter receives a String-typed argument just as it does with the present cast of null to String. The method returns a primitive long, because the present code calls longValue on the converter's result before handing it to the setter. Keeping that type means the setters are called with the same kind of argument as before.

Take a model with id 42, Status 2, and null for both Source and Stamp. Today bindInsertValues binds 42 at slot 1, 2 at slot 6, 1 at slot 8, NULL at slot 12 and 42 at slot 28. With the delegation, slot 1 is bound first, the shared method fills slots 2 to 27 with start 1, and slot 28 closes the statement. Status is the fifth data column, so it lands on 5 + 1, which is 6; Source is the seventh and lands on 8; Stamp is the eleventh and lands on 12. The values are the same, and they are bound in the same order.

For reading, take a cursor in which Stamp sits at index 11 and holds the text 1500000000000, and which has no MTime column at all. Today the first block passes that text to getModelValue, and the MTime block finds -1 and passes null. With readTime, the index 11 passes both tests and the same text reaches the converter; for MTime the index is -1, so isNull is never asked and null reaches the converter. The short-circuit matters here, because asking a cursor about column -1 would be an error, so I keep the two conditions in their present order.

What the converter makes of null is its own business, and I leave it alone. The present code unboxes its answer immediately, so it presumably returns a real number for null rather than null itself. If it did return null, the present code would already fail on longValue, and readTime would fail in the same way. I don't want to replace that with a zero of my own here, because that would be a second opinion about the meaning of a missing time.

The offset is the one place where I could get this wrong. With start 0, Mid would overwrite the id in slot 1 and slot 27 would stay unbound; with start 2, Category would land on slot 28 and then be overwritten by the id. Only 1 fits. I put a short comment next to the call that gives the reason, so the number does not look arbitrary. Since the equality of the two lists is the premise of the whole change, I also compare them column by column before dropping one.

The comments have to move with the code. The explanation of the fixed numbers and of the NULL times sits inside bindInsertValues, where no such code will remain, so it belongs in the description of bindInsertValuesAt. The sentence telling the reader to repeat each change becomes false and gives way to a statement that updates use the same method with start 1. The note about index -1 goes to readTime. The description of bindInsertValues can stay, because the id still goes to slots 1 and 28 with the data in between.

Nothing changes for callers. The signatures of both binding methods stay as they are, and readTime is private. The message repository builds its queries from column handles such as stamp, reStamp and mTime, and none of those is involved. The rows it loads through those queries get their times from the same converter with the same input. No SQL text or column type is touched, so existing databases need no migration.

A test should pin the binding with a statement that records its calls. For one model with every nullable value set and one with all of them null, the update bindings at slots 2 to 27 should equal the insert bindings at slots 1 to 26 taken with start 0, and slots 1 and 28 should both hold the id. For reading, each of the three time columns deserves three cases: a cell with text, a NULL cell and a column missing from the cursor. Giving the three columns different values in one row would also catch a column name passed to the wrong setter, the most likely slip in the new calls.

@@ -317,62 +317,9 @@
      */
     public final void bindInsertValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, ExtMsg model) {
         statement.bindLong(1, model.getId());
-        statement.bindStringOrNull(2, model.getMid());
-        statement.bindLong(3, model.getType());
-        statement.bindStringOrNull(4, model.getFromJid());
-        statement.bindStringOrNull(5, model.getFromName());
-        // Nullable numeric columns get fixed numbers when the model value is null: Status,
-        // NcStatus and Face become 0, while Source, Multi and NcType become 1. loadFromCursor
-        // reads missing or NULL cells back with the same numbers, so for example a null Source is
-        // stored as 1 and read back as 1.
-        if(model.getStatus() != null) {
-            statement.bindNumberOrNull(6, model.getStatus());
-        } else {
-            statement.bindLong(6, 0L);
-        }
-        statement.bindStringOrNull(7, model.getMsg());
-        if(model.getSource() != null) {
-            statement.bindNumberOrNull(8, model.getSource());
-        } else {
-            statement.bindLong(8, 1L);
-        }
-        if(model.getMulti() != null) {
-            statement.bindNumberOrNull(9, model.getMulti());
-        } else {
-            statement.bindLong(9, 1L);
-        }
-        if(model.getNcType() !=null) {
-            statement.bindNumberOrNull(10, model.getNcType());
-        } else {
-            statement.bindLong(10, 1L);
-        }
-        if(model.getNcStatus() != null) {
-            statement.bindNumberOrNull(11, model.getNcStatus());
-        } else {
-            statement.bindLong(11, 0L);
-        }
-        // A null Stamp is bound as SQL NULL rather than passed to the converter; otherwise
-        // getDBValue turns the Long into the String that is stored.
-        statement.bindStringOrNull(12, model.getStamp() != null ? timeConverter.getDBValue(model.getStamp()) : null);
-        statement.bindLong(13, model.getFormType());
-        statement.bindStringOrNull(14, model.getRoomId());
-        if(model.getFace() != null) {
-            statement.bindNumberOrNull(15, model.getFace());
-        } else {
-            statement.bindLong(15, 0L);
-        }
-        statement.bindStringOrNull(16, model.getFont());
-        statement.bindStringOrNull(17, model.getSubject());
-        statement.bindStringOrNull(18, model.getReMid());
-        statement.bindStringOrNull(19, model.getReStamp() != null ? timeConverter.getDBValue(model.getReStamp()) : null);
-        statement.bindLong(20, model.getReForType());
-        statement.bindStringOrNull(21, model.getReRoomId());
-        statement.bindLong(22, model.getReFace());
-        statement.bindStringOrNull(23, model.getReFont());
-        statement.bindStringOrNull(24, model.getReSubject());
-        statement.bindStringOrNull(25, model.getReMsg());
-        statement.bindStringOrNull(26, model.getMtime() != null ? timeConverter.getDBValue(model.getMtime()) : null);
-        statement.bindLong(27, model.getCategory());
+        // RecordID takes slot 1 here, so each data column sits one slot later than in the insert
+        // query; an offset of 1 puts Mid at 2 and Category at 27.
+        bindInsertValuesAt(statement, model, 1);
         // Second copy of the id, for WHERE `RecordID`=?; since both slots come from getId, the row
         // matched is the one whose RecordID is written at slot 1.
         statement.bindLong(28, model.getId());
@@ -380,9 +327,14 @@
 
     /**
      * Binds the 26 data columns of getInsertStatementQuery at start+1 through start+26, skipping
-     * RecordID; with start 0, Mid goes to slot 1 and Category to slot 26. The null fallbacks and
-     * time conversions repeat those in bindInsertValues, so a change to one must be made in the
-     * other as well.
+     * RecordID; with start 0, Mid goes to slot 1 and Category to slot 26. bindInsertValues calls
+     * this with start 1, so the rules below hold for inserts and updates alike.
+     *
+     * Nullable numeric columns get fixed numbers when the model value is null: Status, NcStatus
+     * and Face become 0, while Source, Multi and NcType become 1. loadFromCursor reads missing or
+     * NULL cells back with the same numbers, so for example a null Source is stored as 1 and read
+     * back as 1. A null Stamp, Re_Stamp or MTime is bound as SQL NULL rather than passed to the
+     * converter; otherwise getDBValue turns the Long into the String that is stored.
      */
     public final void bindInsertValuesAt(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, ExtMsg model, int start) {
         statement.bindStringOrNull(1 + start, model.getMid());
@@ -474,6 +426,21 @@
         // and load code; the indexes are declared separately by the IndexProperty fields, not
         // here.
         return "CREATE TABLE IF NOT EXISTS `MU_ExtMsg`(`RecordID` INTEGER PRIMARY KEY AUTOINCREMENT, `Mid` TEXT, `Type` INTEGER, `FromJID` TEXT, `FromName` TEXT, `Status` INTEGER, `Msg` TEXT, `Source` INTEGER, `Multi` INTEGER, `NcType` INTEGER, `NcStatus` INTEGER, `Stamp` INTEGER, `FormType` INTEGER, `RoomID` TEXT, `Face` INTEGER, `Font` TEXT, `Subject` TEXT, `Re_Mid` TEXT, `Re_Stamp` INTEGER, `Re_FormType` INTEGER, `Re_RoomID` TEXT, `Re_Face` INTEGER, `Re_Font` TEXT, `Re_Subject` TEXT, `Re_Msg` TEXT, `MTime` INTEGER, `Category` INTEGER)";
+    }
+
+    /**
+     * Reads one of the time columns (Stamp, Re_Stamp, MTime) and converts the stored String to the
+     * model's value.
+     */
+    private long readTime(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, String columnName) {
+        // A missing column gives index -1; that case and a NULL cell both leave dbValue null, and
+        // the converter is still asked for a model value.
+        int index = cursor.getColumnIndex(columnName);
+        String dbValue = null;
+        if(index != -1 && !cursor.isNull(index)) {
+            dbValue = cursor.getString(index);
+        }
+        return timeConverter.getModelValue(dbValue).longValue();
     }
 
     public final void loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, ExtMsg model) {
@@ -491,38 +458,21 @@
         model.setMulti(cursor.getIntOrDefault("Multi", 1));
         model.setNcType(cursor.getIntOrDefault("NcType", 1));
         model.setNcStatus(cursor.getIntOrDefault("NcStatus", 0));
-        // A missing column gives index -1; that case and a NULL cell both take the else branch,
-        // which still asks the converter for a model value, passing it null.
-        int index_Stamp = cursor.getColumnIndex("Stamp");
-        if(index_Stamp != -1 && !cursor.isNull(index_Stamp)) {
-            model.setStamp(timeConverter.getModelValue(cursor.getString(index_Stamp)).longValue());
-        }else {
-            model.setStamp(timeConverter.getModelValue((String)null).longValue());
-        }
+        model.setStamp(readTime(cursor, "Stamp"));
         model.setFormType(cursor.getIntOrDefault("FormType"));
         model.setRoomId(cursor.getStringOrDefault("RoomID"));
         model.setFace(cursor.getIntOrDefault("Face", 0));
         model.setFont(cursor.getStringOrDefault("Font"));
         model.setSubject(cursor.getStringOrDefault("Subject"));
         model.setReMid(cursor.getStringOrDefault("Re_Mid"));
-        int index_ReStamp = cursor.getColumnIndex("Re_Stamp");
-        if(index_ReStamp != -1 && !cursor.isNull(index_ReStamp)) {
-            model.setReStamp(timeConverter.getModelValue(cursor.getString(index_ReStamp)).longValue());
-        }else {
-            model.setReStamp(timeConverter.getModelValue((String)null).longValue());
-        }
+        model.setReStamp(readTime(cursor, "Re_Stamp"));
         model.setReForType(cursor.getIntOrDefault("Re_FormType"));
         model.setReRoomId(cursor.getStringOrDefault("Re_RoomID"));
         model.setReFace(cursor.getIntOrDefault("Re_Face"));
         model.setReFont(cursor.getStringOrDefault("Re_Font"));
         model.setReSubject(cursor.getStringOrDefault("Re_Subject"));
         model.setReMsg(cursor.getStringOrDefault("Re_Msg"));
-        int index_MTime = cursor.getColumnIndex("MTime");
-        if(index_MTime != -1 && !cursor.isNull(index_MTime)) {
-            model.setMtime(timeConverter.getModelValue(cursor.getString(index_MTime)).longValue());
-        }else {
-            model.setMtime(timeConverter.getModelValue((String)null).longValue());
-        }
+        model.setMtime(readTime(cursor, "MTime"));
         model.setCategory(cursor.getIntOrDefault("Category"));
     }
 
